The landing page configuration class repeats work it has already done. Creating its single instance goes through several null checks and an explicit lock. Choosing the alternate locale trims values that arrive trimmed and picks among three ways of building the same kind of object. This makes simple rules hard to read and easy to break when someone touches one branch only. Simplify both areas so that each rule is stated once. Callers must notice no difference: same single instance, same locale for every combination of language, country and variant, and still a NullPointerException when the alternate language is missing.

Two parts of this class do the same work more than once. The first is the lifecycle of the single instance. `_instance` starts out null, `getInstance` tests it, `createInstance` tests it again inside a lock on `Config.class`, and `initialize`, which is itself a static synchronized method and so already holds that lock, calls `createInstance` as well. The second is the alternate locale in `getApplicationLocale`, where values are trimmed again after `getParamValue` has trimmed them, and the three outcomes are spelled out as three constructor calls.

For the instance, all this machinery buys very little. Lazy creation pays off when construction is expensive or needs arguments that arrive late. Here it is a plain `new Config( )`, and the properties are assigned afterwards by `initialize`. The field is also not volatile, so the unlocked read in `getInstance` relies on reasoning that the comment above the field does not cover: it only explains why two instances are not built. Making the field `static final` and creating the object in its initializer lets the language guarantee both a single construction and safe visibility of the reference.

I considered keeping laziness and adding `volatile`, or synchronizing `getInstance`. Either would address the unlocked read, but both keep the null tests and the helper method, and the duplication is what I want gone. With the initializer in place, `createInstance` has no remaining purpose, `getInstance` is a bare return, and `initialize` only assigns the properties. I keep `synchronized` on `initialize`, since dropping it is not needed for this cleanup.

One concurrency detail deserves care. Today a thread that finds `_instance` null enters the lock on `Config.class`, which incidentally orders it after an earlier `initialize`. A thread that finds the instance already there gets no such ordering, so the class never promises it in general. After the change no thread gets it from `getInstance`. The servlet calls `Config.initialize` with the properties, probably at startup before requests are served, so I do not expect this to matter in practice. That ordering still has to be checked, and making the properties themselves safely published would be a separate topic.

Some table model classes call `Config.getInstance().getParamValue` from their own static initializers. They still get the same instance, and they still depend on `initialize` having run first, because the properties are assigned only there. Creating the instance earlier neither helps nor hurts them: an instance with no properties is as unusable as before.

For the locale, the key fact is that the one-argument and two-argument `Locale` constructors are equivalent to the three-argument one with empty strings for the missing parts. So the whole branch structure collapses into a single call, provided an absent country or variant becomes an empty string. I put that conversion into a small private method next to `getParamValue` and leave `getParamValue` itself alone, because callers elsewhere read many other settings through it and may tell an absent key from a blank one.

The one rule that must survive is that a variant counts only together with a country. Take language `en`, a blank country and variant `POSIX`. The present code sees an empty country and builds `new Locale( "en" )`, ignoring the variant. Passing all three values straight through would yield a locale that prints as `en__POSIX`, which is a different result. So the variant is read only when the country is non-empty, and otherwise stays empty, giving `new Locale( "en", "", "" )`, which equals today's value.

Take the ordinary case too: language `en`, country ` US ` with spaces around it, and a variant of blanks only. `getParamValue` already returns `US` and an empty string. The present lines trim both again, enter the second branch and build `new Locale( "en", "US" )`. The new lines build `new Locale( "en", "US", "" )`, which is equal and prints as `en_US` as well. The repeated trims change nothing, since trimming a trimmed string returns the same text.

A missing language is the remaining edge. Now `language.trim()` throws a NullPointerException. Without that trim, the null reaches the `Locale` constructor, which rejects it with the same exception type. Only the place where it is thrown moves. I deliberately do not send the language through the empty-string conversion, because that would quietly turn a broken configuration into an empty-language locale. The comment beside it gives the trim as the reason the key is required, so it has to name the constructor instead.

Tests should pin the locale results with `usePortalLocale` off: language only, language with country, all three parts, a variant without a country, blank values treated like absent ones, and a missing language ending in a NullPointerException. Comparing with `equals` against the shorter constructors shows that the single call is equivalent. For the instance, it is enough to check that `getInstance` returns the same object before and after `initialize`, and that values passed to `initialize` are then readable. The user classes that call `getApplicationLocale` need no change, because its signature and results stay as they are.

@@ -14,10 +14,9 @@
 {
 
 	/**
-	 * Created lazily. createInstance checks again inside the lock on Config.class, so concurrent
-	 * first calls still build only one instance.
+	 * Created together with the class, which guarantees a single instance without any locking.
 	 */
-	private static Config     _instance;
+	private static final Config _instance = new Config( );
 
 	private Properties _landingPageJNLPConfig;
 
@@ -27,7 +26,6 @@
 	 */
 	public static synchronized void initialize( final Properties landingPageJNLPConfig )
 	{
-		createInstance( );
 		_instance._landingPageJNLPConfig = landingPageJNLPConfig;
 	}
 
@@ -37,22 +35,7 @@
 	public static 
 	Config getInstance( )
 	{
-		if ( _instance == null )
-		{
-			createInstance();
-		}
 		return _instance;
-	}
-
-	private static void createInstance( )
-	{
-		synchronized ( Config.class )
-		{
-			if ( _instance == null )
-			{
-				_instance =  new Config( );
-			}
-		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +69,16 @@
 		return value;
 	}
 
+	/**
+	 * Same as getParamValue, except that an absent key gives an empty string instead of null.
+	 */
+	private 
+	String getParamValueOrEmpty( String key ) 
+	{
+		String value = getParamValue( key );
+		return value == null ? "" : value;
+	}
+
 
 	/**
 	 * Return the java.util.Locale object to be used for the application. If usePortalLocale is set to true in
@@ -106,20 +99,14 @@
     	   locale = sasProfile.getLocale();
        } else {
     	   // When the portal locale is not used, alternateLocale.language must be present, because
-    	   // it is trimmed without a null check.
+    	   // the Locale constructor does not accept null.
     	   String language 	= getParamValue( "alternateLocale.language" );
-    	   String country 	= getParamValue( "alternateLocale.country" );
-    	   String variant 	= getParamValue( "alternateLocale.variant" );
+    	   String country 	= getParamValueOrEmpty( "alternateLocale.country" );
+    	   // A variant is only used together with a country.
+    	   String variant 	= country.length() == 0 ? "" : getParamValueOrEmpty( "alternateLocale.variant" );
     	   
-    	   // A variant is only used together with a country.
-    	   if ( country == null || country.trim().length() == 0 ) {
-    		   locale = new Locale( language.trim() );
-    	   } else if ( variant == null || variant.trim().length() == 0 ) {
-    		   // For example, country "US" with a blank variant gives new Locale(language, "US").
-    		   locale = new Locale( language.trim(), country.trim() );
-    	   } else { // create locale with language, country, and variant
-    		   locale = new Locale( language.trim(), country.trim(), variant.trim() );
-    	   }
+    	   // Empty parts count as not given: (language, "US", "") equals (language, "US").
+    	   locale = new Locale( language, country, variant );
        }
        return locale;
 	}
